When the ranking screen is asked to open at a particular type, that request can overrule what the reader does next. The type list loads, then the books are fetched half a second later, and neither step notices that the reader has since tapped another type, switched the preference or left the screen. A type missing from the loaded list also leaves the selection pointing past its end.

The latest choice should always win, an unknown type should open the first one, and the requested type should appear highlighted. Requests that nothing interrupts should behave as they do today.

The trouble sits in refreshData. It stores the preference, swaps the icon, asks the view model for the types, and on success looks for typeId, writes defaultSelectIndex and launches a coroutine that waits 500 ms before asking for books. That is two waits in a row, one of unknown length for the type load and one fixed. Nothing on either side of them checks whether the request still matters.

Take a request for type 5 under preference 1, with loaded types [3, 5, 8]. The loop stops at i = 1, defaultSelectIndex becomes 1, and the book query is due half a second later. If the reader presses the preference icon inside that gap, onClick sets checkMaleOrFemaleState to 2, resets defaultSelectIndex to 0 and loads the types again. Then the coroutine wakes and calls getIdFindBooksList with the captured userSite, which is still 1. The icon says one preference while the last book query asks for the other.

A tap has the same problem one step earlier. If the reader taps a row while the type load is in flight, the click listener stores that position and queries its books, but the load callback later overwrites defaultSelectIndex with the position of the requested type. The reader sees their choice undone for no reason they can understand.

The search has its own gap. With the same [3, 5, 8] and a typeId of 7, the loop never breaks, so i ends at 3. The valid positions are 0 to 2, so no row can match the selection, and the delayed query runs with an index one past the end. What the view model does with that index still has to be checked, but nothing good can come of it.

For the first group of problems I want one notion of a current choice. A plain counter is enough: a tap raises it, a change of preference raises it, and a refreshData call that names a type raises it. The request remembers the value it started with and compares it before touching the selection, then again after the delay. Under the toggle example the request starts with some value n, the toggle moves the counter to n + 1, and the late book query is simply not sent.

The obvious alternative is to keep the coroutine's Job and cancel it. That deals with the 500 ms wait but not with the type load, because the only thing refreshData has there is a callback and no handle to cancel. I would end up needing a check for the callback anyway, and one mechanism that covers both waits is easier to follow than two. The GlobalScope launch can then stay: at worst it holds the fragment for half a second and wakes to find it has nothing to do.

The delicate case is refreshData without a type. The comment on it says onFragmentShow calls it that way, with typeId left at -1. FrequencyGenderFragment calls refreshData(item.typeId, gender), and it is probable that the account's site changes around the same time, so showing this fragment may trigger a second, untyped call straight after the typed one. If every call raised the counter, that second call would silently throw away the requested type, which works today.

So an untyped call only counts as a new choice when it really changes the preference. Suppose refreshData(5, 2) is followed by an untyped call for site 2. The first call raises the counter and stores 2. The second finds 2 already stored and leaves the counter alone, so the first callback still selects type 5. If the untyped call carries site 1 instead, the preference has genuinely moved on, and the older request should be dropped.

That rule belongs where the preference is stored, and at present this happens in several ways. The setup code sets the icon with setImageResource, refreshData builds a Drawable, and onClick has two branches that do the same with getDrawable. I would bring these together in one small function that compares the new site with the stored one, raises the counter if they differ, stores the value and picks the icon. The setup code passes the value it already holds, so it only draws the icon. With that, the Drawable import has no user left.

The mapping must not shift while I do this. Site 1 shows the male icon and any other value shows the female one, in all of the present branches. The toggle sends 1 to 2 and anything else to 1, so a stored value other than 1 or 2 still lands on 1 at the first press. The type load that follows a toggle and the reset to position 0 remain as they are.

For the missing type I prefer falling back to position 0 over keeping the old selection. The old index was chosen against a list that has just been reloaded, perhaps for the other preference, so it may mean a different type or none at all. Position 0 exists whenever the list is non-empty, and it is where the toggle already puts the selection. For typeId 7 against [3, 5, 8], the lookup yields -1, which becomes 0, and the first type's books are requested. For typeId 5 it still yields 1. An empty list still means nothing is selected.

The highlight deserves care as well. The click listener calls notifyDataSetChanged after storing a position, but refreshData changes defaultSelectIndex and only scrolls. Whether the row looks selected therefore depends on the type load happening to cause a rebind after the index is written, which I would not rely on. Telling the left adapter to redraw once the index is set makes the requested row show as selected regardless of how the view model orders its work.

Leaving the screen should also retire a request, since the load callback scrolls rvLeftType and no one is there to look at it. Raising the counter in onDestroyView makes both checks fail from then on. This does not stop the view model from finishing its own load, and if an old type load can land after a newer one, the list itself could still be stale. That would be the view model's affair and should be looked at separately.

Tests should use a fake view model that holds back its callbacks, plus control over the delay. They should pin down that a toggle during the half second sends no book query for the old preference, that a tap during the type load keeps the tapped position, and that typeId 7 against [3, 5, 8] selects 0. A typed call followed by an untyped one for the same site must still select the requested type, because that is the case a careless version of this would break. An uninterrupted request for type 5 should still select 1 and query books after 500 ms.

@@ -8,7 +8,6 @@
  */
 package com.cyvanex.reader.view
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -60,6 +59,11 @@
      * change made while it was hidden.
      */
     private var isInitView = 1
+    /**
+     * Raised by every newer choice of type or preference and when the view goes away. Work started
+     * by refreshData remembers the value and is dropped once it no longer matches.
+     */
+    private var choiceCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.ranking_list_fragment
@@ -99,6 +103,8 @@
                     // selection it fetches that type's books and, in the callback, scrolls the
                     // book list back to the top.
                     binding.lyTypeLayout.setOnClickListener{
+                        // A tap overrules a type that refreshData is still about to open.
+                        choiceCount++
                         mViewModel.defaultSelectIndex = position
                         this@apply.notifyDataSetChanged()
                         mViewModel.getIdFindBooksList(checkMaleOrFemaleState) {
@@ -202,11 +208,7 @@
             loadData(true)
         }
 
-        if (checkMaleOrFemaleState == 1) {
-            bindingView.ivCheckPreference.setImageResource(com.cyvanex.config.R.drawable.preference_male_icon)
-        } else {
-            bindingView.ivCheckPreference.setImageResource(com.cyvanex.config.R.drawable.preference_female_icon)
-        }
+        applyPreference(checkMaleOrFemaleState)
 
         getBaseData()
     }
@@ -233,44 +235,69 @@
 
     /**
      * Applies a preference set elsewhere: stores it, swaps the icon and reloads the types. A type
-     * is reselected only when typeId is given, the load reports success and the type list is
-     * non-empty. With the default -1, as called from onFragmentShow, the books are not re-queried
-     * here.
+     * is reselected only when typeId is given, the load reports success, the type list is
+     * non-empty and no newer choice was made meanwhile. With the default -1, as called from
+     * onFragmentShow, the books are not re-queried here.
      */
     fun refreshData(typeId: Int = -1, userSite: Int) {
-        val drawable: Drawable = if (userSite == 1) {
-            resources.getDrawable(com.cyvanex.config.R.drawable.preference_male_icon, null)
-        } else {
-            resources.getDrawable(com.cyvanex.config.R.drawable.preference_female_icon, null)
+        // A reload without a type for the same preference is no new choice, so it leaves a type
+        // requested just before it pending.
+        if (typeId != -1) {
+            choiceCount++
+        }
+        applyPreference(userSite)
+        val choice = choiceCount
+        mViewModel.getBookTypeData(userSite) {
+            if (it && typeId != -1 && choice == choiceCount) {
+                openType(typeId, choice)
+            }
+        }
+    }
+
+    /**
+     * Stores the preference for all later queries and shows its icon; a changed preference counts
+     * as a new choice.
+     */
+    private fun applyPreference(userSite: Int) {
+        if (userSite != checkMaleOrFemaleState) {
+            choiceCount++
         }
         checkMaleOrFemaleState = userSite
-        bindingView.ivCheckPreference.setImageDrawable(drawable)
-        mViewModel.getBookTypeData(userSite) {
-            if (it) {
-                if (typeId != -1) {
-                    if (mViewModel.mLeftTypeData.isNotEmpty()) {
-                        // Linear search for the first entry whose type equals typeId; for types
-                        // [3, 5, 8] and typeId 5 the loop stops with i = 1.
-                        var i = 0
-                        for (item in mViewModel.mLeftTypeData) {
-                            if (item.type == typeId) {
-                                break
-                            }
-                            i++
-                        }
-                        mViewModel.defaultSelectIndex = i
-                        bindingView.rvLeftType.scrollToPosition(i)
-                        // The book query runs 500 ms later on the main thread, in GlobalScope
-                        // rather than a scope tied to this fragment's lifecycle.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            mViewModel.getIdFindBooksList(userSite) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        bindingView.ivCheckPreference.setImageResource(
+            if (userSite == 1) {
+                com.cyvanex.config.R.drawable.preference_male_icon
+            } else {
+                com.cyvanex.config.R.drawable.preference_female_icon
+            }
+        )
+    }
+
+    /**
+     * Selects the loaded type equal to typeId, or the first one if there is none, and fetches its
+     * books unless a newer choice follows.
+     */
+    private fun openType(typeId: Int, choice: Int) {
+        if (mViewModel.mLeftTypeData.isEmpty()) return
+
+        // For types [3, 5, 8], typeId 5 gives 1 and the unknown typeId 7 gives 0.
+        val index = mViewModel.mLeftTypeData.indexOfFirst { it.type == typeId }.coerceAtLeast(0)
+        mViewModel.defaultSelectIndex = index
+        mLeftTypeAdapter.notifyDataSetChanged()
+        bindingView.rvLeftType.scrollToPosition(index)
+        // The book query runs 500 ms later on the main thread. GlobalScope is not tied to this
+        // fragment's lifecycle, so the choice is checked again after the wait.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            if (choice == choiceCount) {
+                mViewModel.getIdFindBooksList(checkMaleOrFemaleState) { }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops whatever refreshData still has pending for this view.
+        choiceCount++
+        super.onDestroyView()
     }
 
     //点击事件
@@ -280,23 +307,7 @@
             AppTool.singleClick(it) {
                 // Only the preference icon is handled; other clicks reach just the base class.
                 if (it.id == R.id.iv_check_preference) {
-                    if (checkMaleOrFemaleState == 1) {
-                        bindingView.ivCheckPreference.setImageDrawable(
-                            resources.getDrawable(
-                                com.cyvanex.config.R.drawable.preference_female_icon,
-                                null
-                            )
-                        )
-                        checkMaleOrFemaleState = 2
-                    } else {
-                        bindingView.ivCheckPreference.setImageDrawable(
-                            resources.getDrawable(
-                                com.cyvanex.config.R.drawable.preference_male_icon,
-                                null
-                            )
-                        )
-                        checkMaleOrFemaleState = 1
-                    }
+                    applyPreference(if (checkMaleOrFemaleState == 1) 2 else 1)
                     // Toggling resets the selection to the first type and reloads the types for
                     // the new state. isRefreshData is set at once, so refresh works before that
                     // load returns.
